The zone info list fragment repeats the same bookkeeping in many places. Resetting to the first page and reloading is written out separately for resume and for pull-down. The choice between closing the pull-down header and closing the load-more footer is spelled out in the error path, the stale-reply path, the success path and the non-200 path. The first-page error display is also duplicated. The success branch has two near-identical clear-and-fill blocks. Each copy is another place where the paging rules can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The fragment pages through the zone info list with a `page` counter. Each `DataCallBack` snapshots that counter into `reqPage` when the request is made. Every exit from the callback has to close whichever indicator the request opened: the pull-down header for page 1, and the load-more footer for any later page. Today that choice is written as an `if (reqPage == 1) refreshComplete else loadmoreCompelete` block in `onError` and in the stale-reply branch of `onResponse`. The success and non-200 branches make the same choice with `page == 1`.

The stale check has already returned when `reqPage != page`, so `page` and `reqPage` are equal in the success and non-200 branches. Those two spellings therefore mean the same thing. That is not obvious to a reader, though, and it is exactly the kind of equivalence that breaks silently if someone later moves the stale check. I want one place that says "close the indicator this request opened", and that place should be keyed on `reqPage`, which is what the request actually asked for.

The failure handling is a second copy. `onError` and the non-200 branch both close the indicator and, for page 1 only, call `emptyView.setState(0)`. The order in both is the same: `refreshComplete()` first, then `setState(0)`. A small method that calls the shared closing helper and then sets state 0 when `reqPage == 1` keeps that order. The non-200 branch still toasts `baseResp.getMsg()` afterwards. `onError` still logs and dismisses the progress dialog before it runs.

The success branch has two nearly identical blocks for page 1. In the empty case it clears, notifies and sets state 2. In the non-empty case it clears, adds all and notifies. For later pages it adds and notifies only when the list has entries. The flow can be written once. Clear when this is the first page. Add when there are entities. Notify when either happened. Set state 2 when it is the first page and there is nothing to show. Then close the indicator.

For page 1 with an empty list this gives clear, notify, state 2, `refreshComplete()`. That is exactly the sequence today. For page 1 with entries it gives clear, addAll, notify, `refreshComplete()`, again unchanged. For a later page with no entries it only calls `loadmoreCompelete()`, as before. I keep the existing comment about the empty first page and tie it to the new condition.

The tail of the success branch increments `page` and calls `setHasMore(true)` when `isLastPage` is false, and calls `setHasMore(false)` otherwise. Incrementing stays conditional. The two `setHasMore` calls collapse into `listview.setHasMore(!isLastPage)`. This runs after `page++`, which matches the current order. The comment about advancing `page` only here is still true.

At the fragment level, `onResume` and the pull-down listener both do `page = 1; reqData();`. I fold that into a private `refresh()` method and call it from both places. The empty-view retry deliberately does not reset `page`; its comment says it repeats the request for the current page. The load-more listener also requests the current page. Both keep calling `reqData()` directly, so only the two true "start over" paths share the new method. I considered making `reqData` take a flag for resetting, but that would push a boolean through every caller for the sake of two of them. A named method is clearer.

I also considered moving the indicator-closing helper onto the fragment and passing the page in. It needs `reqPage`, though, and that lives on the callback instance. Keeping the helpers as private methods of `DataCallBack` means they read `reqPage` directly, and nothing else can call them with the wrong page. The comment on `onError` that explains why `reqPage` rather than `page` decides the branch moves to the helper, where that decision now lives.

Take a load-more for page 2 that is still in flight when the user pulls down. The pull-down sets `page` to 1 through `refresh()` and sends a page-1 request. The page-2 reply arrives with `reqPage` 2 and `page` 1, fails the stale check, and calls the closing helper. Because `reqPage` is 2, that helper closes only the footer, as the existing example comment describes. The page-1 reply then passes the check and replaces `data`.

Now take a first load that returns 12 items. `isLastPage` becomes true, `data` is cleared and refilled with the 12 items, the adapter is notified and `refreshComplete()` runs. `page` stays at 1 and `setHasMore(false)` follows, both before and after the restructuring. With 20 items, `page` becomes 2 and `setHasMore(true)` is called.

A `null` entity list counts as last page and as having nothing to add, so on page 1 it still clears the rows and shows state 2. On a later page it only closes the footer. A non-200 reply on a later page only closes the footer and toasts, leaving `data` and `page` untouched. The token refresh before the stale check is not touched. No names visible to other code change. The two activities that register this fragment in their pagers see the same class with the same arguments.

A test should drive the callback with a stale page-2 reply after a reset and check that only the footer closes and `data` is unchanged. It should check that an empty first page leaves `data` empty with the empty view in state 2. It should check that a short later page appends its rows, leaves `page` alone and turns `hasMore` off. It should check that a page-1 error sets state 0 while a page-3 error does not.

@@ -84,8 +84,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                page = 1;
-                reqData();
+                refresh();
             }
         });
 
@@ -109,13 +108,20 @@
         HttpRequest.getZoneInfoList(getActivity(), scene, "", "", page, new DataCallBack());
     }
 
+    /**
+     * Starts over from page 1 and requests it.
+     */
+    private void refresh() {
+        page = 1;
+        reqData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1 and reloads, so the list is fetched again each time the
         // fragment is resumed.
-        page = 1;
-        reqData();
+        refresh();
     }
 
     @Override
@@ -155,19 +161,34 @@
         // The page this request asked for, taken when the request is made.
         private final int reqPage = page;
 
+        /**
+         * Closes the indicator this request opened. reqPage, not page, decides it: page 1 closes
+         * the pull-down header, any later page closes the load-more footer.
+         */
+        private void finishLoading() {
+            if (reqPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadmoreCompelete();
+            }
+        }
+
+        /**
+         * A failed refresh also marks the empty view with state 0, while a failed load-more only
+         * closes its footer. page is left where it was.
+         */
+        private void finishWithError() {
+            finishLoading();
+            if (reqPage == 1) {
+                emptyView.setState(0);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取天趣空间列表：" + e.getMessage());
             dismissProgressDialog();
-            // reqPage, not page, decides this branch. A failed refresh marks the empty view with
-            // state 0, while a failed load-more only closes its footer and leaves page where it
-            // was.
-            if (reqPage == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
-            }
+            finishWithError();
         }
 
         @Override
@@ -185,11 +206,7 @@
                 // Example: page is 2 and a load-more for page 2 is in flight when the user pulls
                 // down, setting page to 1. The reply for page 2 fails the check and only closes
                 // the load-more footer, while the page-1 reply fills the list.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                finishLoading();
                 return;
             }
             if (baseResp.getCode().equals("200")) {
@@ -198,44 +215,34 @@
                 // For example, 20 items leave isLastPage false and page then goes up by one.
                 // Twelve items, or a missing list, set it true and page stays put.
                 isLastPage = entities == null || entities.size() < 20;
-                if (page == 1) {
-                    // An empty first page also clears the old rows and puts the empty view into
-                    // state 2.
-                    if (entities == null || entities.size() == 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setState(2);
-                    } else {
-                        data.clear();
-                        data.addAll(entities);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.refreshComplete();
-                } else {
-                    if (entities != null && entities.size() > 0) {
-                        data.addAll(entities);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.loadmoreCompelete();
-                }
+                boolean firstPage = reqPage == 1;
+                boolean hasEntities = entities != null && entities.size() > 0;
+                if (firstPage) {
+                    data.clear();
+                }
+                if (hasEntities) {
+                    data.addAll(entities);
+                }
+                if (firstPage || hasEntities) {
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty first page also clears the old rows and puts the empty view into
+                // state 2.
+                if (firstPage && !hasEntities) {
+                    emptyView.setState(2);
+                }
+                finishLoading();
 
                 // Advancing page only here keeps it pointing at the next page still to fetch.
                 if (!isLastPage) {
                     page++;
-                    listview.setHasMore(true);
-                } else {
-                    listview.setHasMore(false);
-                }
+                }
+                listview.setHasMore(!isLastPage);
 
             } else {
                 // With a non-200 code nothing in data changes. The page-1 case reuses error state
                 // 0, and the server message is toasted.
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                finishWithError();
                 ToastUtil.showShort(baseResp.getMsg());
             }
         }
